The order in which a picked file's fields are read back from a parcel lives only inside the base class's creator. A subclass cannot reuse it and has to repeat the sequence by hand, so the two can silently drift apart. The base class should offer one shared way to restore its fields from a parcel.

Today the only code that knows how to read a `BaseFile` back from a parcel is the body of `createFromParcel` in `CREATOR`. It builds a fresh object with the no-argument constructor and then assigns id, name, path, duration, thumbPath, folderName, modifiedTime and the selected byte one after another. A subclass cannot call into that body. `VideoFile` writes the same eight values in the same order in its own `writeToParcel`. So its `createFromParcel` probably repeats the eight reads as well. If a field is ever added to the base class, every such copy has to be updated by hand, and one missed copy shifts every later value into the wrong field.

I want the read sequence to live in exactly one place that subclasses can reach, and the usual Parcelable idiom for that is a protected constructor taking a `Parcel`. I considered a protected helper method that fills an existing instance, but a constructor lets a subclass simply start with `super(source)` and then read its own extras. It also lets `CREATOR` shrink to `return new BaseFile(source);`. The constructor is protected rather than public because only the creator and subclasses should be building objects straight from a parcel. The comments about read order and the nonzero selected byte move with the code so they stay true.

Nothing about the wire format changes. `writeToParcel` is untouched, and the new constructor reads the same types in the same order as the old creator did. For a file with id 7, name "a.mp4", path "/x/a.mp4", duration 3000, modifiedTime 1700000000 and selected true, the old creator returns those exact values. The new one returns them too, with selected coming from byte 1. A selected byte of 0 still gives false. Existing subclasses keep compiling, because the public no-argument constructor remains and their own creators are not touched. Moving `VideoFile` over to `super(source)` is a natural follow-up but belongs to that class.

A test should write a fully populated `BaseFile` to a `Parcel`, rewind it and read it through `CREATOR`, checking all eight fields. A second case should check that a subclass reading via the shared constructor ends up at the right parcel position for its own extra fields.

@@ -32,6 +32,23 @@
 
     public BaseFile() {
 
+    }
+
+    /**
+     * Restores the fields in exactly the order writeToParcel writes them, so subclasses can read
+     * the shared part of the parcel without repeating that order themselves.
+     */
+    protected BaseFile(Parcel source) {
+        // Reordering either side would shift every later value into the wrong field.
+        this.id = source.readLong();
+        this.name = source.readString();
+        this.path = source.readString();
+        this.duration = source.readLong();
+        this.thumbPath = source.readString();
+        this.folderName = source.readString();
+        this.modifiedTime = source.readLong();
+        // Any nonzero byte reads back as true, and writeToParcel emits only 1 or 0.
+        this.selected = source.readByte() != 0;
     }
 
     public void setSelected(boolean selected) {
@@ -87,19 +104,7 @@
 
         @Override
         public BaseFile createFromParcel(Parcel source) {
-            // Fields are read in exactly the order writeToParcel writes them; reordering either
-            // side would shift every later value into the wrong field.
-            BaseFile file = new BaseFile();
-            file.id = source.readLong();
-            file.name = source.readString();
-            file.path = source.readString();
-            file.duration = source.readLong();
-            file.thumbPath = source.readString();
-            file.folderName = source.readString();
-            file.modifiedTime = source.readLong();
-            // Any nonzero byte reads back as true, and writeToParcel emits only 1 or 0.
-            file.selected = source.readByte() != 0;
-            return file;
+            return new BaseFile(source);
         }
 
         @Override
